The debt lookup returns pledged items and returned items as separate entries in each debt's pledges list, so anyone who wants to know what a debtor still holds has to match the two by name and price and subtract. A caller should be able to ask the lookup for the outstanding pledge instead: one entry per debt, name and price, carrying the pledged number minus the returned number, with fully returned items left out. Where more was returned than pledged, the difference should still show as a negative number. Lookups that do not ask for this must get exactly today's entries.

The lookup fills each debt's pledges list in two passes. getPledge adds the pledged items with type 0, then getPledgeBack adds the returned items with type 1, and the comment in start says that pledge entries therefore come before return entries. That is a faithful record of both sides, but it never states the one figure a shop most often wants, which is how many crates or baskets are still out.

Take debt 7, flagged as having a pledge, with "crate" at price 10 pledged as 3 and then 4, and 5 returned. Today its list holds a type 0 entry with number 7 and a type 1 entry with number 5. Whoever reads the list has to pair them by name and price to reach 2. If all 7 come back, the list still has two entries, 7 and 7, for an item that is no longer outstanding.

The pairing belongs in this class, because it already groups both tables by the same three columns, debt, name and price. A consumer doing it would have to rebuild that key from the entries, including the price as a double and a name that could be null, and each consumer would have to do it again.

It has to be an option. The debtor screen constructs the lookup and calls start directly on it, and it probably tells the two types apart when it displays them. Folding the returns in for everyone would silently take that detail away. So I add a netPledge field that defaults to false and a setter that returns the instance, which lets it sit between the constructor and start. A caller that never touches it reaches the same getPledge and getPledgeBack calls in the same order.

A second constructor parameter would also work, but a bare boolean beside the filter object says little at the call site. Putting the flag on the filter entity would spread the feature into a class other lookups probably share, and this choice concerns the shape of the result, not which debts are found.

For the subtraction itself I considered merging in Java after both helpers have run. That needs either a composite map key made of debt id, name and price, or a nested search through each pledges list, and it would build entries only to throw them away. SQL already does this job: a union all of the pledge rows and the return rows, the latter with their number negated, grouped by debt, name and price, gives the difference directly. SQLite also puts null names in one group, so an unnamed item pairs up without special handling.

It has to be union all and not union. Plain union removes duplicate rows, so two separate pledges of 3 crates at the same price on the same debt would count once. With union all, rows of 3, 4 and -5 sum to 2 for debt 7, and the new list holds one entry with number 2.

Rows that balance out are dropped with a having clause that keeps sums different from 0. I use a not-equal test instead of greater-than on purpose. If 8 are returned against 7 pledged, the result is -1, and that is either a data entry mistake or a crate from another debt. Hiding it would make a total across the debtor's debts wrong by one, while today's two entries of 7 and 8 at least let a reader notice it. The setter's comment states that a negative number is possible, so a caller is not surprised.

The net entries need a type, and I give them 0. Code that adds type 0 entries and subtracts type 1 entries then arrives at the same total in either mode. A third type value would be more explicit, but anything that switches on the two known values would probably mishandle it. The comment beside setType(0) in getPledge says type 0 marks an entry from tb_pledge, which stops being the whole truth, so I extend it.

The has_pledge rule must hold in the new mode as well, since the comment on getPledgeBack says both passes apply it. I apply it when collecting the ids: only debts whose flag is 1 go into the filter, so every row that comes back belongs to a debt in the map that is allowed to carry pledge entries. That also makes the containsKey test that follows setDebtId in getPledge unnecessary in the new helper. When no debt carries the flag, there is nothing to ask the database and the helper returns early, leaving the pledges lists as they are.

The id filter appears in both halves of the union, so I build it once as a comma separated list and use it in an in clause on each side. Chaining one or condition per debt would mean repeating a longer string twice, and filtering outside the union would leave it to the query planner whether both tables are read in full first. The ids are Long keys from map_debt, so joining them into the statement needs no quoting.

One point still has to be checked: both tables should store price in the same form. SQLite treats 10 and 10.0 as equal when grouping, so integer against real is fine, but text against a number would leave a pledge and its return in separate groups. The present two-entry result leaves that same matching to the reader, so the assumption is not new, only made in a different place.

The flag is read on the io thread when the query runs, so it must be set before start, and the setter's comment says so. Several descriptions also need to follow: the overview at the top lists the four helpers in fixed order, the class comment should mention the choice, and the comment on getPledgeBack should say when it is skipped. The state kept in map_debt between start calls is unaffected; one instance per lookup remains the rule.

A test should pin down both modes on the same rows. For debt 7 with 3 and 4 pledged and 5 returned, the default gives type 0 with 7 followed by type 1 with 5, and the net mode gives a single type 0 entry with 2. Further cases are 7 returned, which gives an empty list, 8 returned, which gives -1, two identical pledge rows, which must both count, the same name at two prices, which stays as two entries, a return with no matching pledge, and a debt whose flag is 0, which gets nothing in either mode.

@@ -2,9 +2,10 @@
  * Loads one debtor's outstanding debts and fills each with its repayment total, account line items
  * and pledge and pledge-return entries, then emits them as a single list. start reads the filter,
  * runs the main debt query on an io thread and stores each row in map_debt, keyed by debt id. It
- * then calls getBack, getAccount, getPledge and getPledgeBack in that order. Each helper builds
- * its filter from the map's keys and writes into the matching entries. The finished list is
- * delivered to the observer on the Android main thread.
+ * then calls getBack, getAccount, getPledge and getPledgeBack in that order; with setNetPledge(true)
+ * a single getPledgeNet call takes the place of the last two. Each helper builds its filter from
+ * the map's keys and writes into the matching entries. The finished list is delivered to the
+ * observer on the Android main thread.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -33,7 +34,8 @@
 
 /**
  * Keeps per-instance state in map_debt, so each lookup needs its own instance; entries from an
- * earlier start call stay in the map.
+ * earlier start call stay in the map. Pledges and their returns are listed as separate entries
+ * unless setNetPledge asks for the outstanding numbers.
  */
 public class D_DebtDetail2 {
 
@@ -55,6 +57,21 @@
      * descending order; keying by debt id lets the helper queries attach rows to their debt.
      */
     private Map<Long, E_DebtDetail2> map_debt = new LinkedHashMap<>();
+
+    /**
+     * false lists pledges and returns separately, true lists only what is still outstanding.
+     */
+    private boolean netPledge = false;
+
+    /**
+     * With true, each pledges list holds one type 0 entry per name and price whose number is the
+     * pledged number minus the returned number. Fully returned items are left out; a negative
+     * number means more was returned than pledged. Must be called before start.
+     */
+    public D_DebtDetail2 setNetPledge(boolean netPledge) {
+        this.netPledge = netPledge;
+        return this;
+    }
 
     /**
      * The query and all helper queries run on Schedulers.io(); the observer receives the list on
@@ -128,13 +145,17 @@
 
                 Logs.d("欠款数量:" + map_debt.size());
 
-                // The helpers need the filled map for their filters. getPledge runs before
-                // getPledgeBack, so in each pledges list the pledge entries come before the return
-                // entries.
+                // The helpers need the filled map for their filters.
                 getBack();
                 getAccount();
-                getPledge();
-                getPledgeBack();
+                if (netPledge) {
+                    getPledgeNet();
+                } else {
+                    // getPledge runs before getPledgeBack, so in each pledges list the pledge
+                    // entries come before the return entries.
+                    getPledge();
+                    getPledgeBack();
+                }
                 List<E_DebtDetail2> list = new ArrayList<>();
                 for (Long key : map_debt.keySet()) {
                     list.add(map_debt.get(key));
@@ -284,7 +305,8 @@
                 debtPledge.setPrice(price);
                 debtPledge.setName(name);
                 debtPledge.setNumber(number);
-                // Type 0 marks an entry from tb_pledge; getPledgeBack uses 1 for returns.
+                // Type 0 marks an entry from tb_pledge; getPledgeBack uses 1 for returns, and
+                // getPledgeNet uses 0 for pledges with the returns already taken off.
                 debtPledge.setType(0);
                 debtPledge.setDebtId(debtId);
                 if (map_debt.containsKey(debtId)) {
@@ -306,8 +328,65 @@
     }
 
     /**
+     * Used instead of getPledge and getPledgeBack when netPledge is set. Subtracts the returned
+     * numbers from the pledged ones per debt, name and price. For example, 7 pledged and 5 returned
+     * at the same name and price become one entry with number 2.
+     */
+    private void getPledgeNet() {
+        // Only debts whose has_pledge flag is 1 may carry pledge entries, so the others are kept
+        // out of the filter.
+        StringBuilder ids = new StringBuilder();
+        for (Long key : map_debt.keySet()) {
+            if (map_debt.get(key).getHasPledge() == 1) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(key);
+            }
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+
+        // union all keeps identical rows, so two equal pledges on one debt both count. Groups that
+        // balance out to 0 are dropped.
+        String sql = "select debt_id,price,name,sum(number) as number from (" +
+                "select debt_id,price,name,number from tb_pledge where debt_id in (" + ids + ") " +
+                "union all " +
+                "select debt_id,price,name,-number from tb_pledge_back where debt_id in (" + ids + ")" +
+                ") group by debt_id,name,price having sum(number)<>0";
+
+        Logs.d("押框剩余:" + sql);
+        Cursor c = null;
+        try {
+            c = MyApplication.getDb().rawQuery(sql, null);
+            while (c.moveToNext()) {
+                long debtId = c.getLong(c.getColumnIndex("debt_id"));
+                double price = c.getDouble(c.getColumnIndex("price"));
+                int number = c.getInt(c.getColumnIndex("number"));
+                String name = c.getString(c.getColumnIndex("name"));
+                E_DebtPledge debtPledge = new E_DebtPledge();
+                debtPledge.setPrice(price);
+                debtPledge.setName(name);
+                debtPledge.setNumber(number);
+                debtPledge.setType(0);
+                debtPledge.setDebtId(debtId);
+                // The filter holds only ids from the map, so the debt is always present.
+                map_debt.get(debtId).getPledges().add(debtPledge);
+            }
+        } catch (Exception e) {
+            Logs.e("ssss", e.toString());
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+
+    }
+
+    /**
      * Mirrors getPledge over tb_pledge_back with the same grouping and has_pledge check. Its
-     * entries are appended to the same pledges list.
+     * entries are appended to the same pledges list. Not run when netPledge is set.
      */
     private void getPledgeBack() {
         String sql = "select debt_id,price,name ,sum(number) as number from tb_pledge_back   ";
